There is no single way to sign the stored account out. Whoever resets the login row has to call each setter by hand. setFinished does not chain like the other setters. The reg_id and device_id columns cannot be reset from outside the class at all. That makes it easy to leave a stale token, profile id or Facebook id behind after sign-out.

The row should be able to drop its login state in one call. By default it should keep the device-level values so the next login can reuse them. It should also offer an option to forget those device values when the whole identity must be reset.

The class holds one row of login state. applyPayload copies six fields from a LoginResponse: account id, profile id, token, expiry, the new-profile flag and the finished flag. Its comment says facebookId, regId, deviceId and aaid keep their current values. That covers logging in. Nothing covers logging out. The opposite operation has to be built by every caller from the individual setters.

Building it by hand is awkward in ways the class itself causes. Most setters return this, so a caller could chain them. setFinished returns void, though, so a chain has to stop there. There is also no setter at all for regId or deviceId. A caller that wants those reset to their starting value of "" has no way to do it. And a caller has to know which fields count as login state. The applyPayload comment is the only place that spells out what applyPayload touches.

The program already shows what signed-out means to the rest of the code. The session check returns true only when both the token and the Facebook id are non-empty. The main activity treats a profile id of 0 as not authorised. A sign-out method therefore has to clear at least the token, the Facebook id and the profile id. It should also put the other login fields back to their starting values so a later partial login cannot inherit them.

I want a method on the row itself, clearLogin, that returns this like applyPayload does. It resets account id to "", profile id to 0L, token to "", expiry to 0, new-profile and finished to false, and the Facebook id to "". Those values match the field initialisers and the Java defaults for the primitive columns. A cleared row then looks the same as a new DbAuth apart from the device fields.

The device fields are the reason for the option. regId, deviceId and aaid describe the installation, not the account. applyPayload already treats them as separate by leaving them alone. The normal sign-out should do the same, so the advertising id and registration id survive for the next login. Sometimes the whole identity needs to go, for example when the user wants the app to forget the device. For that case clearLogin takes a boolean keepDevice. When it is false, the method also sets regId and deviceId to "" and aaid to null. null is what a new row holds for aaid, because that field has no initialiser. The no-argument clearLogin is the common case and calls clearLogin(true).

I considered a constructor-style approach instead, where the caller deletes the row and saves a new one. That would change what the database manager hands back and how the row id behaves, and callers probably keep a reference to the existing object. Resetting fields in place keeps the same row, the same object and the same save call. It mirrors applyPayload, which also only mutates and leaves saving to the caller. I also considered adding public setters for regId and deviceId. That would widen the class for a single use. The reset can assign the private fields directly.

To let the reset read as one chain, setFinished should return DbAuth like its neighbours. Existing callers use it as a statement, so they still compile and behave the same. The same goes for applyPayload, which calls it without using the result. setAaid stays void. It is only called as a statement, on its own line.

Some comments become incomplete and need updating. The class header describes applyPayload and the save rule. It now also has to mention the reset and that saving is still the caller's job. The aaid field comment says the value stays null until setAaid is called. That stays true, but it should also say that a normal reset keeps the value. getAaid can now return null in a second situation, after a full reset, so it gets a short comment saying so. The applyPayload comment stays correct as it is.

Take an example row with token "abc", profile id 42, Facebook id "fb1", account id "acc" and aaid "ad-1". Under the present code there is no single call that clears it. A caller that forgets setFacebookId leaves "fb1" in place while the token is gone. After clearLogin() the new code gives getToken "" and getProfileId 0. getFacebookId is "", isNewProfile is false, and getAaid is still "ad-1". The session check then reports not authorised, because the token is empty. After clearLogin(false) everything is the same except that getAaid returns null and regId and deviceId are "".

There are a few edge cases. If the token or Facebook id was stored as null, the reset writes "" anyway, so the getters return "" without relying on the null mapping. Calling clearLogin twice is harmless because every assignment is to a fixed value. Calling applyPayload after clearLogin gives the same six fields as on a new row. The Facebook id stays "" until the login flow sets it again, which it already does right after applyPayload.

A test should fill every column, call clearLogin() and check each login getter against its starting value while getAaid keeps its value. A second test should do the same with clearLogin(false) and check that getAaid is null. It should also check that both calls return the same instance, so chaining into save works.

Nothing here touches column names, the table name or stored formats. Rows already on disk load as before, and only callers that choose the new method see any difference.

@@ -1,8 +1,9 @@
 /*
  * Stores the login state for the current account as one ActiveAndroid row in the DbAuth table.
- * applyPayload copies the server's login fields onto the row through the chaining setters. Nothing
- * here saves the row, so the caller must call save afterwards. The token and facebookId getters
- * turn a null column into an empty string, while getAaid can return null.
+ * applyPayload copies the server's login fields onto the row through the chaining setters, and
+ * clearLogin resets those fields on sign-out, keeping the device fields unless asked otherwise.
+ * Nothing here saves the row, so the caller must call save afterwards. The token and facebookId
+ * getters turn a null column into an empty string, while getAaid can return null.
  */
 package com.ixnelio.data.models.db;
 
@@ -31,7 +32,7 @@
 
     /**
      * Has no default value, unlike the other string columns, so it stays null until setAaid is
-     * called.
+     * called. It belongs to the device rather than the login, so clearLogin() leaves it as it is.
      */
     @Column(name = "aaid")
     private String aaid;
@@ -53,8 +54,39 @@
         return this;
     }
 
-    public void setFinished(boolean finished) {
+    /**
+     * Signs the account out of this row and keeps regId, deviceId and aaid, so the next login
+     * can reuse them. Same as clearLogin(true).
+     */
+    public DbAuth clearLogin() {
+        return clearLogin(true);
+    }
+
+    /**
+     * Resets every field that applyPayload writes, and facebookId, to the values a new row starts
+     * with, and returns this for chaining. When keepDevice is false, regId and deviceId also go
+     * back to an empty string and aaid back to null. Like applyPayload, this does not save the
+     * row.
+     */
+    public DbAuth clearLogin(boolean keepDevice) {
+        setAccountId("")
+                .setProfileId(0L)
+                .setToken("")
+                .setExpiresAt(0)
+                .setNewProfile(false)
+                .setFacebookId("")
+                .setFinished(false);
+        if (!keepDevice) {
+            regId = "";
+            deviceId = "";
+            setAaid(null);
+        }
+        return this;
+    }
+
+    public DbAuth setFinished(boolean finished) {
         this.finished = finished;
+        return this;
     }
 
     public DbAuth setAccountId(String accountId) {
@@ -107,6 +139,9 @@
         return this;
     }
 
+    /**
+     * Returns null for a row that never had setAaid called, and after clearLogin(false).
+     */
     public String getAaid() {
         return aaid;
     }
